When the folder list in the add-to-folder dialog fails to load, the dialog is stuck. It shows the generic "操作失败，请稍后重试" toast. After that, none of its buttons respond, cancel included, so the user can neither try again nor close the dialog normally.

Three things are wanted. Cancel should always close the dialog. After a failed load, the positive button should retry fetching the folders, and the load-failure toast should say so. The "新建收藏夹" button should look inactive until the list is there, because it cannot be used before then.

Today the dialog asks the presenter for folders once, from the constructor, right after attaching itself. Everything after that depends on showFolders running. onClick begins by returning when folderListAdapter is null, and that guard sits in front of every branch, so the new-folder, positive and negative buttons all do nothing until the adapter exists. The comment above the guard says this openly: it covers all three buttons, cancel included.

The trouble is what happens when getFolders fails. The presenter then calls showError instead of showFolders, the dialog shows "操作失败，请稍后重试", and folderListAdapter stays null for good. Nothing in the dialog ever asks for the folders again. The toast tells the user to try later, but the dialog has no way to try again. It does not even let them leave through its own cancel button, so the only exit is the back key or a touch outside, if the dialog style allows either.

Take a failed first load. Under the present lines the toast reads "操作失败，请稍后重试". Tapping negative hits the null guard and returns, tapping positive does the same, and so does new folder. Under the new lines the toast reads "收藏夹加载失败，点击确认重试" and a retry flag is set. Tapping positive calls presenter.getFolders() again, and tapping negative dismisses the dialog. If the retry succeeds, showFolders builds the adapter as before and the dialog behaves exactly as it does today after a good first load.

I want cancel to work no matter what state the dialog is in. The cleanest way is to test for R.id.dialog_negative before the adapter guard and dismiss straight away. Cancel hands nothing to the listener and reads nothing from the adapter, so it never needed the list in the first place. Once negative is handled up front, the old remark that positive and negative both fall through to dismiss() is wrong, so that comment has to say that only positive falls through. The file's header comment also claims every click waits for the adapter, and it needs the same correction.

For the retry, the obvious place is the positive button. It is the only action that makes sense without a list, and the dialog has no spare view for a separate retry control. I don't want positive to fire a new request whenever the adapter is null, though. Before the first answer comes back that would stack up duplicate getFolders calls, and each success would rebuild the adapter. So I keep a boolean, folderLoadFailed. showError sets it only when folderListAdapter is null. A new private loadFolders() clears it and calls presenter.getFolders(). The constructor calls loadFolders() instead of calling the presenter directly, and the positive branch calls it only while the flag is set. Several taps during one retry therefore send one request, and the next failure sets the flag again.

How does showError tell a load failure from a failed create? It checks the adapter. The new-folder path is reachable only after the null guard has passed, so a createFolder call can only exist once folderListAdapter is set. An error that arrives while the adapter is still null must therefore come from getFolders. With that in place, a failed create still gets the same "操作失败，请稍后重试" toast as today, and only the load failure gets the new text telling the user the positive button retries. That text is a visible change, and I accept it because it is the whole point of the feature.

I also considered using showLoading and hideLoading to track whether a request is in flight, since they exist for exactly that. But I can't tell from here whether the presenter calls hideLoading on the error path as well as the success path. If it didn't, an in-flight flag could stay stuck and block retries for good. The failure flag only depends on showError and showFolders being called, and those are the callbacks the dialog already relies on. So both loading methods stay empty, and their comment is still accurate.

The new-folder button is the other half of the awkwardness: it looks tappable but silently does nothing before the list loads. I'd rather not disable it with setEnabled, because I still want onClick to receive every click and keep the decision in one place. Instead I keep a reference to the view in a field and dim it with setAlpha to a DISABLED_ALPHA constant of 0.4f in the constructor. showFolders restores full opacity with setAlpha(1f). setAlpha works on any View, so I don't need to know what widget the layout actually uses for that id. I leave the positive button undimmed, because after a failure it is the retry control and must look live.

Edge cases. showFolders also clears folderLoadFailed. That matters if a request from before a failure somehow lands after the failure has been reported; after that, positive behaves normally instead of retrying. The adapter check still comes before the positive branch, so onPositiveButtonClickListener is never called with no list, as today. showCreatedFolder is untouched: it only runs after a create, and a create can only start once the adapter exists. isActive still returns isShowing(). The presenter probably checks it before delivering results, and a retry always starts from a click, which means the dialog is showing, so its answer will get through.

Nothing outside the class changes shape. The constructor still takes a Context. setOnPositiveButtonClickListener and the nested listener interface are unchanged, and the contract methods keep their signatures. The activity that builds the dialog and sets a positive listener compiles and behaves as before on the success path. The Robolectric test that picks the latest dialog with ShadowDialog and casts it to AddToFolderDialog still gets an AddToFolderDialog.

A test should pin down four things. First, with no folders delivered, clicking dialog_negative dismisses the dialog. Second, clicking dialog_new_folder before the list exists opens no CreateFolderDialog. Third, after showError with a null adapter, clicking dialog_positive calls getFolders a second time, and clicking it again before any answer does not call it a third time. Fourth, after showFolders the new-folder view has alpha 1 and positive passes the checked folder to the listener and dismisses, as today.

I keep the new comments in the file's style: Javadoc on the field and the new method, a short inline note where onClick branches. The Chinese toast text follows the form of the existing message. The two-space-free Android style and the indentation stay as they are.

@@ -2,8 +2,9 @@
  * Lets the user pick or create a folder, acting as the view of a FoldersManagerPresenterImpl. The
  * constructor attaches the dialog to the presenter and asks for the folders right away. Results
  * come back through the FoldersManagerContract.View callbacks: showFolders builds the adapter,
- * showCreatedFolder inserts a new folder, and showError shows a toast. Every click waits for the
- * adapter, so nothing can be chosen before the list exists.
+ * showCreatedFolder inserts a new folder, and showError shows a toast. Cancel always closes the
+ * dialog; the other clicks wait for the adapter, so nothing can be chosen before the list exists,
+ * except that after a failed load the positive button asks for the folders again.
  */
 package com.zalrelia.voicechange.widget;
 
@@ -39,17 +40,40 @@
      */
     private FoldersManagerPresenterImpl presenter = new FoldersManagerPresenterImpl();
     private OnPositiveButtonClickListener onPositiveButtonClickListener;
+    /**
+     * Alpha of the new-folder button while it cannot be used yet.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Set when the folder list failed to load, so that the positive button retries the load
+     * instead of doing nothing. Cleared again as soon as a retry starts.
+     */
+    private boolean folderLoadFailed;
+    /**
+     * Dimmed until the folder list is there, since a folder cannot be created before it.
+     */
+    private View newFolderButton;
 
     public AddToFolderDialog(Context context) {
         super(context, R.style.DialogsCommonDialog);
         setContentView(R.layout.dialog_add_to_folder);
         folderList = (RecyclerView) findViewById(R.id.dialog_folder_list);
         folderList.setLayoutManager(new LinearLayoutManager(context));
-        findViewById(R.id.dialog_new_folder).setOnClickListener(this);
+        newFolderButton = findViewById(R.id.dialog_new_folder);
+        newFolderButton.setOnClickListener(this);
+        newFolderButton.setAlpha(DISABLED_ALPHA);
         findViewById(R.id.dialog_positive).setOnClickListener(this);
         findViewById(R.id.dialog_negative).setOnClickListener(this);
         // Attaching first means the getFolders result has a view to go to.
         presenter.onAttach(this);
+        loadFolders();
+    }
+
+    /**
+     * Asks the presenter for the folders; used on creation and again on every retry.
+     */
+    private void loadFolders() {
+        folderLoadFailed = false;
         presenter.getFolders();
     }
 
@@ -59,8 +83,18 @@
 
     @Override
     public void onClick(View v) {
-        // Covers all three buttons, cancel included, until showFolders has run.
+        // Cancel always closes the dialog, even while the folders are loading or failed to load.
+        if (v.getId() == R.id.dialog_negative) {
+            dismiss();
+            return;
+        }
+        // Covers the other two buttons until showFolders has run.
         if (folderListAdapter == null) { // folders not loaded yet
+            // After a failed load the positive button tries again; a retry already under way
+            // is not started twice.
+            if (v.getId() == R.id.dialog_positive && folderLoadFailed) {
+                loadFolders();
+            }
             return;
         }
         // Returns before dismiss(), so this dialog stays open behind the name prompt. The name
@@ -77,8 +111,7 @@
             return;
         }
         if (v.getId() == R.id.dialog_positive) {
-            // Positive hands over the adapter's checked folder; both positive and negative then
-            // fall through to dismiss().
+            // Positive hands over the adapter's checked folder, then falls through to dismiss().
             onPositiveButtonClickListener.onClick(this, folderListAdapter.getCurrentChecked());
         }
         dismiss();
@@ -93,6 +126,8 @@
         list.addAll(data.getUserPackage());
         folderListAdapter = new FolderListAdapter(getContext(), list);
         folderList.setAdapter(folderListAdapter);
+        folderLoadFailed = false;
+        newFolderButton.setAlpha(1f);
         // Scrolls to the position autoChecked returns, so the checked folder is in view.
         folderList.scrollToPosition(folderListAdapter.autoChecked());
     }
@@ -131,10 +166,16 @@
     }
 
     /**
-     * A failed load and a failed create both get the same short toast.
+     * A failed create gets a short toast. A failed load (the adapter is still missing, so no
+     * create can have been started) says that the positive button retries, and arms that retry.
      */
     @Override
     public void showError(Throwable e) {
+        if (folderListAdapter == null) {
+            folderLoadFailed = true;
+            T.showShort("收藏夹加载失败，点击确认重试");
+            return;
+        }
         T.showShort("操作失败，请稍后重试");
     }
 
